The battery icon table on the lock overlay only works when the caller already has a percentage between 0 and 100. Any reading outside that range throws instead of showing an icon. The battery broadcast also reports a raw level together with its scale, not a percentage, so every caller has to convert and clamp the reading itself. I want one shared way to turn either a percentage or a raw level-and-scale reading into the right icon without risking a crash. Existing direct use of the table should keep working as it does now.

Today powerImages is a plain array of 101 drawable ids, and the class comment says it directly: a negative level or one above 100 throws ArrayIndexOutOfBoundsException, so callers need the level in range. The overlay indexes it as powerImages[powerLevel] with no check at that point. Whether powerLevel is always a clean percentage depends on how the caller derives it, which probably comes from the battery broadcast. That broadcast reports a level out of a scale. Some devices report a scale other than 100, and readings slightly outside the range are possible. One bad value takes down the lock overlay just to draw a status icon. A lock screen is the worst place for that.

The table itself is correct, and the fix belongs next to it. This class is already the single home for "battery percentage to icon". A lookup here means the clamping and conversion happen once, and each view does not repeat them. I am adding getPowerImage(int level), which clamps the index into 0 to powerImages.length - 1, and getPowerImage(int level, int scale), which turns a raw reading into a rounded percentage and then clamps it. I considered padding or reshaping the array instead, but the array is public and read directly. Its length and meaning must not change, so the existing caller still gets exactly the same id for every in-range level. Clamping is the sensible display rule: a reading below empty shows empty and a reading above full shows full. Throwing, or showing nothing, would help nobody looking at the lock screen.

For the scaled form, I compute (level * 100L + scale / 2) / scale. The long multiplication keeps a large level from overflowing. Adding half the scale rounds to the nearest percent instead of truncating. With level 1 of scale 3, that gives (100 + 1) / 3 = 33, so stat_sys_battery_33. With level 2 of scale 3, it gives 201 / 3 = 67, where plain truncation would give 66. A raw 150 of 100 today would have to be converted by hand, and the result 150 would throw when used as an index. Under the new lookup it becomes 150 and clamps to stat_sys_battery_100. A reading of -5 of 100 gives -450 / 100 = -4, because Java division truncates toward zero, and that clamps to stat_sys_battery_0. A scale of 0 or less would divide by zero or make no sense, so in that case I treat the level as already being a percentage and pass it to the one-argument form. I say that in the method comment.

Comments need mending too. The header says nothing here is computed at run time, and the class comment says the class has only static fields. Both stop being true once these methods exist. The class comment should still say that raw array indexing throws outside 0 to 100, because that remains true for anyone reading powerImages directly, but it should point to the lookup as the safe path. The Chinese comment above the array still holds and stays.

Nothing else in the file changes. The two formatters and their documented behaviour are untouched, and the existing CommonTools.powerImages[powerLevel] line compiles and behaves as before. Moving the overlay to the new lookup is a separate step.

A test should pin down these cases. Level 0 and level 100 map to the first and last entries, and 42 maps to stat_sys_battery_42. Levels -1 and 101 map to the end entries without throwing. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp. For the scaled form, 2 of 3 maps to 67, 150 of 100 to 100, and 50 of 0 to 50.

@@ -1,17 +1,18 @@
 /*
  * Holds shared display resources for the lock overlay: two date formatters for the clock and date
- * lines, and a table that maps a battery percentage to its status-bar icon. Nothing here is
- * computed at run time. Callers read the fields directly, so each formatter is one shared instance
- * rather than a new object per call.
+ * lines, and a table that maps a battery percentage to its status-bar icon, with lookups that keep
+ * a battery reading inside that table. Callers read the formatters as fields directly, so each is
+ * one shared instance rather than a new object per call.
  */
 package com.syvetia.lockscreen;
 
 import java.text.SimpleDateFormat;
 
 /**
- * Only static fields, so no instance is needed. powerImages below has 101 entries, for index 0 to
- * 100. A level of 42 reads stat_sys_battery_42, while a negative level or one above 100 throws
- * ArrayIndexOutOfBoundsException, so callers need the level in that range.
+ * Only static members, so no instance is needed. powerImages below has 101 entries, for index 0 to
+ * 100. A level of 42 reads stat_sys_battery_42, while indexing the array with a negative level or
+ * one above 100 throws ArrayIndexOutOfBoundsException. getPowerImage clamps the level into that
+ * range instead, and also accepts a raw level together with its scale.
  */
 public class CommonTools {
 	/**
@@ -55,4 +56,30 @@
 			R.drawable.stat_sys_battery_96, R.drawable.stat_sys_battery_97, R.drawable.stat_sys_battery_98, R.drawable.stat_sys_battery_99,
 			R.drawable.stat_sys_battery_100
 	};
+
+	/**
+	 * Returns the icon for a battery percentage. A level below 0 reads stat_sys_battery_0 and a
+	 * level above 100 reads stat_sys_battery_100, so a reading outside the table never throws.
+	 */
+	public static int getPowerImage(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= powerImages.length) {
+			level = powerImages.length - 1;
+		}
+		return powerImages[level];
+	}
+
+	/**
+	 * Returns the icon for a raw battery reading out of scale, as the battery broadcast reports it.
+	 * The percentage is rounded to the nearest whole number, so 1 of 3 reads stat_sys_battery_33
+	 * and 2 of 3 reads stat_sys_battery_67, and is then clamped as above. A scale of 0 or less is
+	 * ignored and the level is taken as a percentage already.
+	 */
+	public static int getPowerImage(int level, int scale) {
+		if (scale <= 0) {
+			return getPowerImage(level);
+		}
+		return getPowerImage((int) ((level * 100L + scale / 2) / scale));
+	}
 }
